Picking a contact does more work than it needs to. The picked contact is queried with no column list, so the provider copies every column of that contact into the cursor, although only the display name and the contact ID are ever read. The broadcast that follows also works out the intent's type, scheme, data and categories while holding the registry's receivers lock, which makes other users of the registry wait longer. The picker should ask only for the data it uses and hold that lock only for the matching. The extras and delivery must stay exactly as they are.

Today the result handler calls contentResolver.query with a null projection. The comment beside it says so plainly: all columns of the picked contact come back. The handler then moves to the first row and reads just two columns, display_name and _id, through getColumnIndex. A contact row from the contacts provider carries many more columns than that, such as photo references, timestamps and presence data. All of them are filled into the cursor window and sent across the process boundary, and then thrown away. That is the main waste, and the cure sits right in the query call: pass the two column names that are actually read.

I keep the getColumnIndex lookups and the -1 checks instead of reading indices 0 and 1 directly. A provider that honours the projection returns the columns in the order asked for. Still, the existing code is written to cope with a missing column by keeping the empty-string default, and I do not want to weaken that for a trivial saving. Only the comment above the lookups needs adjusting, because the projection now fixes which columns can appear. The fallback still covers a provider that leaves one out.

The second cost is in the broadcast section. Right after getting the registry, the code enters synchronized on registry.receivers. Inside the lock it reads the action, calls resolveTypeIfNeeded with registry.appContext's content resolver, and reads the data URI, the scheme and the categories. It then computes the debug flag and may log. None of that touches registry state. It depends only on resultIntent, plus a context field of the registry that is probably set once when the registry is built. resolveTypeIfNeeded can turn into a provider call when an intent carries a content URI and no explicit type. This intent has no data, so the call is cheap here. Even so, it belongs outside the section that every other register, unregister and send waits on.

So I move those computations, and the debug log that reports them, ahead of the synchronized block. The comment about the lock moves with the block so it still sits on top of it. Inside the lock, the first statement becomes the lookup in registry.actions. It now uses the already computed action instead of calling resultIntent.getAction() a second time. The matching loop, the broadcasting flags, the reset loop, the add to pendingBroadcasts and the hasMessages check all stay inside the lock, unchanged. That is the part that really needs mutual exclusion. The loop reads action, resolvedType, scheme, uri and categories as before, and since they are now locals declared one scope out, the loop compiles as it is.

A smaller point in the same hot loop: receiversToNotify is created lazily with a default capacity and can grow several times when many receivers share the action. When the first match happens at index i, no more than entries.size() - i receivers can still match. Sizing the list with that number means it never reallocates, and it costs nothing when nothing matches, because creation is still lazy. The file header describes the flow as handing the intent over while the lock is held. I mend it to say that only the two columns are requested and that resolution now happens before the lock is taken.

I considered alternatives. The cursor could be read on a background thread, but that changes the order in which finish and the broadcast happen relative to the query, and it is a far larger change than the waste warrants. Skipping type resolution when no receivers exist for the action would need the lock to check, which puts the work back inside it. Hoisting the work is simpler and never does more than the current code.

There are edge cases to check. If the picker returns a URI whose provider lacks one of the two columns, a strict provider could reject the projection, where a null projection would have succeeded. The picker is launched with the contact directory type, so the result should be a contacts URI, and that provider exposes both display_name and _id. I think this is acceptable, but it is worth a test. A null cursor, an empty cursor, a null data intent or a cancelled result go through the same branches as before. They produce the same extras, or none, and the intent is still broadcast.

Here is an example. The user picks a contact named Ada whose ID is 42. Today the query fills a window with every column of that contact. nameIndex and idIndex point somewhere into that wide row, and the extras become contactName Ada and contactId 42. After the change the window holds two columns, nameIndex is 0 and idIndex is 1, and the extras are again Ada and 42. For a cancelled pick, resultCode is 0 instead of -1. Both before and after, the query is skipped and both extras are set to the empty string. The broadcast then resolves a null type and a null scheme, now outside the lock, and matches the same receivers.

A test should check that the query is issued with exactly display_name and _id as the projection. It should also check that the extras for a picked contact are unchanged, and that a receiver registered for com.example.CONTACT_RESULT still gets exactly one delivery after the activity finishes. The Robolectric activity test that builds the picker and calls create should keep passing untouched, because onCreate does not change.

@@ -1,8 +1,10 @@
 /*
  * Opens the system contact picker when created, and on the result reads the chosen contact's
- * display name and ID into an intent with a fixed action, then finishes. That intent is handed to
- * BroadcastRegistry while its receivers lock is held. It is matched against each receiver
- * registered for its action, and the matches are queued with the intent in pendingBroadcasts.
+ * display name and ID into an intent with a fixed action, then finishes. Only those two columns
+ * are requested from the contacts provider. The intent's type, scheme, data and categories are
+ * resolved before BroadcastRegistry's receivers lock is taken, and while it is held the intent is
+ * matched against each receiver registered for its action; the matches are queued with the intent
+ * in pendingBroadcasts.
  * Message 1 is posted to the registry's handler when none is waiting, so delivery happens later in
  * that handler.
  */
@@ -59,14 +61,17 @@
 
                     if (hasContactUri) {
                         ContentResolver contentResolver = ContactPickerActivity.super.getContentResolver();
-                        // A null projection returns all columns of the picked contact.
-                        Cursor cursor = contentResolver.query(contactUri, null, null, null, null);
+                        // Only the two columns that are read below are requested, so the provider
+                        // does not fill the cursor window with every column of the contact.
+                        String[] projection = {"display_name", "_id"};
+                        Cursor cursor = contentResolver.query(contactUri, projection, null, null, null);
                         if (cursor != null) {
                             Throwable failure = null;
                             try {
                                 // Only the first row is read.
                                 if (cursor.moveToFirst()) {
-                                    // getColumnIndex returns -1 for a missing column, and the
+                                    // The projection fixes the columns, but getColumnIndex still
+                                    // returns -1 if a provider leaves one out, and the
                                     // empty-string default is then kept.
                                     int nameIndex = cursor.getColumnIndex("display_name");
                                     int idIndex = cursor.getColumnIndex("_id"); // Contact ID
@@ -104,26 +109,27 @@
             }
       }
 
+        BroadcastRegistry registry = BroadcastRegistry.getInstance(this);
+
+        // Type, scheme, data and categories depend only on the intent, so they are worked out
+        // once before the lock is taken and reused for every filter match below. This keeps the
+        // content resolver call out of the section that other users of the registry wait on.
+        String action = resultIntent.getAction();
+        String resolvedType = resultIntent.resolveTypeIfNeeded(registry.appContext.getContentResolver());
+        Uri uri = resultIntent.getData();
+        String scheme = resultIntent.getScheme();
+        Set<String> categories = resultIntent.getCategories();
+        boolean debug = (resultIntent.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0;
+        if (debug) {
+            android.util.Log.v("LocalBroadcastManager", "Resolving type " + resolvedType + " scheme " + scheme + " of intent " + resultIntent);
+        }
+
         // The registry's receivers lock keeps the matching and the broadcasting flags consistent
         // with other users of the registry.
-        BroadcastRegistry registry = BroadcastRegistry.getInstance(this);
-
         synchronized (registry.receivers) {
-            String action = resultIntent.getAction();
-            // Type, scheme, data and categories are worked out once and reused for every filter
-            // match below.
-            String resolvedType = resultIntent.resolveTypeIfNeeded(registry.appContext.getContentResolver());
-            Uri uri = resultIntent.getData();
-            String scheme = resultIntent.getScheme();
-            Set<String> categories = resultIntent.getCategories();
-            boolean debug = (resultIntent.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0;
-            if (debug) {
-                android.util.Log.v("LocalBroadcastManager", "Resolving type " + resolvedType + " scheme " + scheme + " of intent " + resultIntent);
-            }
-
             // Receivers are looked up by action alone, and only those registered under it are
             // matched.
-            ArrayList<ReceiverEntry> entries = registry.actions.get(resultIntent.getAction());
+            ArrayList<ReceiverEntry> entries = registry.actions.get(action);
             if (entries != null) {
                 if (debug) {
                     android.util.Log.v("LocalBroadcastManager", "Action list: " + entries);
@@ -155,7 +161,9 @@
                         }
 
                         if (receiversToNotify == null) {
-                            receiversToNotify = new ArrayList<>();
+                            // No more receivers can match than remain in the action list, so the
+                            // list is sized once and never grows.
+                            receiversToNotify = new ArrayList<>(entries.size() - i);
                         }
                         receiversToNotify.add(receiver);
                         receiver.broadcasting = true;
